The schema class holds int, boolean and float-array properties, but anyone who wants a property's value has to know its type in advance and pick the matching typed getter or setter. Generic code, such as editors, serialisers or undo, that only has a property id ends up repeating the same instanceof ladder that `copyOf` already carries. The schema should offer a way to look up a value property by id and to read or set its value without knowing the type beforehand. A wrong kind of value should fail with a clear message. `copyOf` should keep its present behaviour.

Each property kind today has its own group of methods: store, set, apply and get for ints, the same four for booleans and the same four for float arrays. All of them throw `unknownProperty` by default, and concrete schemas override them. This works when the caller knows at compile time that property 3 is an int. It does not help a caller that holds only a `DataObject` and a property id, which is exactly what `getProperties()` gives anyone walking a schema.

`copyOf` is the one place in the class that already walks the properties generically. For each `PropertyDescriptor` it checks `IntProperty`, `BooleanProperty` or `FloatArrayProperty`, calls the matching getter on the source and the matching apply on the fresh node, and clones float arrays on the way. That dispatch lives inline in `copyOf` and cannot be reused. Any other generic consumer has to copy the ladder, and if a kind is ever added, every copy has to change. The missing piece is a by-id, type-agnostic way in, and the dispatch in `copyOf` is the obvious thing to lift out.

I want three public entry points and a few private helpers. `findValueProperty(int)` walks `getProperties()` and returns the int, boolean or float-array descriptor with that id, or null. Callers can use it to ask "is this a value property, and of which kind?" without catching exceptions. `getPropertyValue(DataObject, int)` returns the value boxed: an `Integer`, a `Boolean`, or the `float[]` itself. `setPropertyValue(DataObject, int, Object)` goes through the public typed setters. All the type switching sits in two private helpers, `readValue` and `writeValue`, which take the descriptor itself so they don't have to look it up again. `copyOf` then uses the same two helpers.

I considered a full set of four generic methods mirroring store, set, apply and get. I stop at get and set. `setIntValue` and its siblings are the public mutators a generic editor would reach for. Apply is protected and is already what `copyOf` needs internally. A fourth, store-based variant would add a second mode switch to every branch without a caller in mind. `writeValue` therefore takes a boolean `apply` flag. When it is false the typed `set…Value` methods run, and when it is true the protected `apply…Value` methods run, which is what `copyOf` does today.

For the boxed types I keep things strict. An int property takes an `Integer`, not any `Number`. A boolean property takes a `Boolean`. A float-array property takes a `float[]` or null, because `copyOf` already passes null through when the source array is null, and a null array is a legitimate value there. Anything else throws an `IllegalArgumentException` built by a small `wrongValue` helper. Its message names the schema through `getName()`, the property id, the expected type and the actual class, or "null". I don't coerce `Long` or `Short` into int. Silent narrowing in a schema layer would hide mistakes in the caller.

An id that has no value property goes through `requireValueProperty`. That helper throws `unknownProperty(propertyId)`, the exception every typed default already throws, so callers see the same failure whichever path they take. This also covers an id whose descriptor exists but is some other kind, because `findValueProperty` only matches the three value kinds.

The getter returns the float array without copying it. That matches `getFloatArrayValue`, which the generic path simply wraps, and the new javadoc says so plainly. The copying belongs in `copyOf`, which keeps its explicit `clone()` of any `float[]` before applying it to the new node.

In `copyOf` the loop keeps its order and its effect. It still visits `getProperties()` in sequence, still skips descriptors that are not one of the three kinds (now through `isValueProperty`), and still applies each value to the node from `newNode()`. The source is still cast to `DataObject` only when a value property is actually read, so a schema whose properties include no value kinds still returns a blank new node for any object, as before. The early return when `getNodeClass()` is null stays above the loop and does not change.

The values that `readValue` produces always pass `writeValue`'s type checks: `Integer.valueOf` of the int, `Boolean.valueOf` of the boolean, or the array or null. So `copyOf` can never newly throw `IllegalArgumentException`. The only difference is boxing on the way through, and for a copy operation that cost is negligible.

Take a schema with an int property 3 and a float-array property 5, and a node where property 3 is 7 and property 5 is {1f, 2f}. Today `copyOf` calls `applyIntValue(copy, 3, 7)` and then `applyFloatArrayValue(copy, 5, clone of {1f, 2f})`. Afterwards the calls are identical: `readValue` yields `Integer` 7, `writeValue` unboxes it and calls `applyIntValue`. The array is cloned in `copyOf` and then handed to `applyFloatArrayValue`. A caller can now also ask `getPropertyValue(node, 3)` and get `Integer` 7, or `getPropertyValue(node, 5)` and get the node's own array.

Now a bad write on the same schema. `setPropertyValue(node, 3, Boolean.TRUE)` throws an `IllegalArgumentException` whose message is the schema name followed by "property 3 takes an Integer, not java.lang.Boolean". `setPropertyValue(node, 9, 1)` with no property 9 throws whatever `unknownProperty(9)` builds, the same as calling `setIntValue(node, 9, 1)` directly. `setPropertyValue(node, 5, null)` goes to `setFloatArrayValue(node, 5, null)` and is left to the schema's own handling.

Subclasses need nothing new. The generic methods dispatch to the existing typed overridable methods, so a schema that overrides `getIntValue`, `setBooleanValue`, `applyFloatArrayValue` and the rest works through the generic path without changes. The typed overloads some schemas add for their own node classes are unaffected, since the new methods have different names. I deliberately chose names like `getPropertyValue` rather than a bare `getValue`, because some subclasses implement other interfaces, and a plain `getValue` is likely to collide with one of them.

Two smaller points. `findValueProperty` is a linear scan over `getProperties()`, which is fine for schema sizes and matches how `copyOf` already iterates. The class javadoc gains a sentence saying these properties can also be read and set by id with the value boxed, so the header still describes what the class offers.

A test should pin down several things. `copyOf` must still produce equal values and a distinct float array, and must keep null arrays null. `getPropertyValue` must return the right boxed type for each kind. `setPropertyValue` must round-trip through `getPropertyValue`. A mismatched box, or null for an int or boolean property, must throw `IllegalArgumentException` with the property id in the message. An unknown id must fail with the same exception type as the typed methods. `findValueProperty` must return null for a missing id.

@@ -6,6 +6,8 @@
 /**
  * The schema of a kind of model object, with int, boolean and float-array properties for data
  * nodes. Pass 2 collects its properties ({@link #buildProperties()}), pass 3 runs {@link #afterInit()}.
+ * Any of these properties can also be read and set by id alone, its value boxed, for callers that do
+ * not know its type ({@link #getPropertyValue}, {@link #setPropertyValue}).
  */
 public abstract class Context extends ModelDescriptor implements ControllerRef, ContextScope
 {
@@ -49,6 +51,19 @@
     public boolean isSavable()
     {
         return true;
+    }
+
+    /** The int, boolean or float-array property with the given id, or null if this schema has none. */
+    public PropertyDescriptor findValueProperty(int propertyId)
+    {
+        for (PropertyDescriptor property : getProperties())
+        {
+            if (property.getId() == propertyId && isValueProperty(property))
+            {
+                return property;
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,19 +80,14 @@
         DataNode copy = newNode();
         for (PropertyDescriptor property : getProperties())
         {
-            int id = property.getId();
-            if (property instanceof IntProperty)
-            {
-                applyIntValue(copy, id, getIntValue((DataObject) object, id));
-            }
-            else if (property instanceof BooleanProperty)
-            {
-                applyBooleanValue(copy, id, getBooleanValue((DataObject) object, id));
-            }
-            else if (property instanceof FloatArrayProperty)
-            {
-                float[] value = getFloatArrayValue((DataObject) object, id);
-                applyFloatArrayValue(copy, id, value == null ? null : value.clone());
+            if (isValueProperty(property))
+            {
+                Object value = readValue((DataObject) object, property);
+                if (value instanceof float[])
+                {
+                    value = ((float[]) value).clone();
+                }
+                writeValue(copy, property, value, true);
             }
         }
         return copy;
@@ -98,6 +108,25 @@
         throw unknownProperty(propertyId);
     }
 
+    /**
+     * The value of any int, boolean or float-array property, boxed as an Integer, a Boolean or the
+     * float[] itself, not copied. Throws as the typed getters do for an unknown property.
+     */
+    public Object getPropertyValue(DataObject object, int propertyId)
+    {
+        return readValue(object, requireValueProperty(propertyId));
+    }
+
+    /**
+     * Sets any int, boolean or float-array property through its typed setter. The value must be an
+     * Integer, a Boolean or a float[] (which may be null) to match the property, or an
+     * IllegalArgumentException is thrown.
+     */
+    public void setPropertyValue(DataObject object, int propertyId, Object value)
+    {
+        writeValue(object, requireValueProperty(propertyId), value, false);
+    }
+
     public void storeIntValue(DataObject object, int propertyId, int value)
     {
         throw unknownProperty(propertyId);
@@ -157,4 +186,90 @@
     {
         throw unknownProperty(propertyId);
     }
+
+    private static boolean isValueProperty(PropertyDescriptor property)
+    {
+        return property instanceof IntProperty || property instanceof BooleanProperty
+            || property instanceof FloatArrayProperty;
+    }
+
+    private PropertyDescriptor requireValueProperty(int propertyId)
+    {
+        PropertyDescriptor property = findValueProperty(propertyId);
+        if (property == null)
+        {
+            throw unknownProperty(propertyId);
+        }
+        return property;
+    }
+
+    private Object readValue(DataObject object, PropertyDescriptor property)
+    {
+        int id = property.getId();
+        if (property instanceof IntProperty)
+        {
+            return Integer.valueOf(getIntValue(object, id));
+        }
+        if (property instanceof BooleanProperty)
+        {
+            return Boolean.valueOf(getBooleanValue(object, id));
+        }
+        return getFloatArrayValue(object, id);
+    }
+
+    private void writeValue(DataObject object, PropertyDescriptor property, Object value, boolean apply)
+    {
+        int id = property.getId();
+        if (property instanceof IntProperty)
+        {
+            if (!(value instanceof Integer))
+            {
+                throw wrongValue(id, value, "an Integer");
+            }
+            if (apply)
+            {
+                applyIntValue(object, id, ((Integer) value).intValue());
+            }
+            else
+            {
+                setIntValue(object, id, ((Integer) value).intValue());
+            }
+        }
+        else if (property instanceof BooleanProperty)
+        {
+            if (!(value instanceof Boolean))
+            {
+                throw wrongValue(id, value, "a Boolean");
+            }
+            if (apply)
+            {
+                applyBooleanValue(object, id, ((Boolean) value).booleanValue());
+            }
+            else
+            {
+                setBooleanValue(object, id, ((Boolean) value).booleanValue());
+            }
+        }
+        else
+        {
+            if (value != null && !(value instanceof float[]))
+            {
+                throw wrongValue(id, value, "a float[]");
+            }
+            if (apply)
+            {
+                applyFloatArrayValue(object, id, (float[]) value);
+            }
+            else
+            {
+                setFloatArrayValue(object, id, (float[]) value);
+            }
+        }
+    }
+
+    private IllegalArgumentException wrongValue(int propertyId, Object value, String expected)
+    {
+        return new IllegalArgumentException(getName() + " property " + propertyId + " takes "
+            + expected + ", not " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
